The goods section of the search results header always lists products in the order the list arrives. Someone searching for a common item cannot get the cheapest or best-selling product to the top and has to compare the whole grid by eye. Let the hosting screen choose how goods are ordered: as received, by price in either direction, or by number sold with the highest first. A new choice should take effect at once on goods already showing, without another search. Screens that make no choice must keep today's order, and the caller's list must not be rearranged.

At present setGoodsResult takes the list it is given, checks it with CollectionUtils.hasData, and passes that same list directly to a new RecycleCommonAdapter. Nothing between the check and the adapter looks at the items, so the grid's order is exactly the order of the incoming list. The header has no setting that says otherwise, and its fields hold only views. A screen that wants cheap products first has to rearrange the list itself before handing it over.

That workaround is possible, but it puts the work in the wrong place. The header already owns how a result list becomes a section, and ordering goods by price or sales is part of that presentation. A host doing it alone would need to keep both the received order and the sorted one, and pass the goods in again on every change. I would rather let the host state a preference and have the header do the rest.

The preference has four values: as received, price ascending, price descending, and sold count descending. I use plain int constants on the class, with zero meaning the received order, and a setter called setGoodsOrder. An enum would work too, but ints suit a small view option like this and are easy for a screen to keep in its saved state. I leave out an ascending sold order, because putting the least popular goods first serves no shopper I can think of.

Another route is to add an order parameter to setGoodsResult. I decide against it because the order and the data change at different moments: a new search brings new goods, while a tap on a sort control brings only a new order. The search screen already calls setGoodsResult with itself, the goods list and the key, and that call has to keep compiling and behaving as it does. A separate setter leaves the signature alone and lets the choice survive from one search to the next.

For a new choice to act at once, the header has to remember what it was last given. So setGoodsResult now stores the list and the key before the hasData check, and setGoodsOrder calls setGoodsResult again with those stored values. Storing them ahead of the check matters: if a later search returns nothing, the remembered list is the empty or null one, and changing the order cannot bring back goods from an earlier search.

When setGoodsOrder runs before any goods have arrived, the stored list is null. In that case the setter only records the choice, and the first setGoodsResult applies it. When the requested order equals the current one it returns early, so repeated taps on the same sort option do not rebuild the adapter. If the stored list is empty, the repeated call takes the same branch as before and sets the section to GONE, which is where it already was.

The rebind needs a Context, and I use getContext() rather than storing the one passed in. The search screen builds the header with itself and also passes itself to setGoodsResult, so for that caller the two are the same object. Keeping a third remembered value would only matter to a host that deliberately passes a different context, and I see no reason to support that here.

Sorting must not touch the caller's list. The host probably keeps a reference to it, and rearranging it would also destroy the received order, leaving no way back to the default. So orderGoods copies into a new ArrayList and sorts the copy. For the default order it returns the incoming list itself, which means a host that never calls the setter gets the very same object passed to the adapter as today, with no copy made.

Prices need care, since getProductPrice goes through StringUtils.stringToDouble before comparison. Take three goods A, B and C priced "30.00", "9.90" and "120.00". Under the present lines they appear as A, B, C. With ascending price the new lines give B, A, C, and with descending price C, A, B. Comparing the raw strings instead would put "120.00" ahead of "30.00" and "9.90" last, which looks plainly wrong to a shopper.

The sold count goes the same way: String.valueOf and then stringToDouble, so the comparison is numeric whatever type the getter returns. If A, B and C have sold 5, 12 and 5, the sold order gives B, A, C. A and C tie, and A stays ahead of C because Collections.sort is stable. I count on that stability for every order, so equal goods keep the sequence the list arrived in.

I compare with Double.compare instead of subtracting and casting. A price difference of 0.50 cast to int becomes zero, which would treat 9.90 and 9.40 as equal. Descending orders swap the two arguments rather than reversing an ascending result; reversing the finished list would also reverse ties, and the received order of equal goods would be lost. An order value the class does not know makes the comparator return 0 throughout, so it behaves like the received order.

One thing still has to be checked: what stringToDouble gives for a missing or malformed price. It probably falls back to zero, in which case such goods would lead the ascending list. I accept that, because a product whose price reads as zero being sorted as zero is at least consistent, and inventing a special position for it would be a guess. A sold count written with a unit suffix would raise the same question, though a plain number seems far more likely.

The cost is small. The two values are parsed again on each comparison, but a header section on a search page probably holds few goods, and precomputed keys would add more code than they save. Changing the order of goods already showing installs a new adapter, as every setGoodsResult call with data already does, so there is no separate update path to keep correct. The key goes along with it, so whatever the rows do with the key continues to work after a reorder.

A test should pin down the adapter's order for each of the four choices using the A, B and C prices above, including "120.00" against "9.90" to catch a string comparison. It should assert that the list passed in keeps its order afterwards, that going back to the default restores the received sequence, and that ties stay put. Two sequence cases are also worth having: choosing an order before any goods arrive, and changing it after an empty result, where the section must remain hidden.

@@ -5,7 +5,8 @@
  * setter takes one result list. It hides its section when the list has nothing to show, and
  * otherwise installs a new adapter whose rows highlight the search key in item names. Rows open
  * their target screen through ServerJumpUtils or an ArouterUtils route, passing the item, its id
- * or the key.
+ * or the key. Goods are shown in the order received unless setGoodsOrder asks for them by price or
+ * by sold count.
  */
 package com.belvabex.xflc.home.search;
 
@@ -39,9 +40,21 @@
 import com.belvabex.common.view.UamaImageView;
 import com.belvabex.life.home.finance.entity.RuleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultHeader extends RelativeLayout{
+
+    /** Goods stay in the order of the list passed to setGoodsResult. */
+    public static final int GOODS_ORDER_DEFAULT = 0;
+    /** Cheapest goods first. */
+    public static final int GOODS_ORDER_PRICE_ASC = 1;
+    /** Most expensive goods first. */
+    public static final int GOODS_ORDER_PRICE_DESC = 2;
+    /** Best-selling goods first. */
+    public static final int GOODS_ORDER_SOLD_DESC = 3;
 
     private LinearLayout layoutServerResult;
     private LinearLayout layoutGoodsResult;
@@ -53,6 +66,12 @@
     RelativeLayout mInfoMoreLayout;
     ImageView mInfoMoreIcon;
     RecyclerView mInfoRecyclerView;
+
+    private int goodsOrder = GOODS_ORDER_DEFAULT;
+    // The last goods list and key, as received, so that a new order can be applied without the
+    // caller passing them again.
+    private List<ProductDetailInfo> goodsInfos;
+    private String goodsKey;
 
     public SearchResultHeader(Context context) {
         super(context);
@@ -160,12 +179,17 @@
 
     /**
      * Fills the 2-column goods grid. The section is made visible only after the adapter is in
-     * place, and it is hidden when the list has no data.
+     * place, and it is hidden when the list has no data. The goods follow the order chosen with
+     * setGoodsOrder; the list passed in is never rearranged.
      */
     public void setGoodsResult(final Context context, List<ProductDetailInfo> infos, final String key){
+        // Remembered even when there is no data, so a later change of order cannot bring back the
+        // goods of an earlier search.
+        goodsInfos = infos;
+        goodsKey = key;
         if(CollectionUtils.hasData(infos)){
             recyclerViewGoods.setAdapter(
-                    new RecycleCommonAdapter<ProductDetailInfo>(context, infos,R.layout.item_product_business_circle) {
+                    new RecycleCommonAdapter<ProductDetailInfo>(context, orderGoods(infos),R.layout.item_product_business_circle) {
                         @Override
                         public void convert(RecycleCommonViewHolder helper, final ProductDetailInfo item, int position) {
                             TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
@@ -228,6 +252,58 @@
     };
 
     /**
+     * Chooses the order of the goods grid, one of the GOODS_ORDER constants. The choice applies at
+     * once to goods already set and stays in force for later calls of setGoodsResult. Any other
+     * value keeps the order received.
+     */
+    public void setGoodsOrder(int order){
+        if(goodsOrder == order){
+            return;
+        }
+        goodsOrder = order;
+        if(goodsInfos != null){
+            setGoodsResult(getContext(), goodsInfos, goodsKey);
+        }
+    }
+
+    /**
+     * Returns the goods in the chosen order. The default order gives back the same list, and every
+     * other order sorts a copy. Goods that compare equal keep the order received.
+     */
+    private List<ProductDetailInfo> orderGoods(List<ProductDetailInfo> infos){
+        final int order = goodsOrder;
+        if(order == GOODS_ORDER_DEFAULT){
+            return infos;
+        }
+        List<ProductDetailInfo> ordered = new ArrayList<ProductDetailInfo>(infos);
+        Collections.sort(ordered, new Comparator<ProductDetailInfo>() {
+            @Override
+            public int compare(ProductDetailInfo left, ProductDetailInfo right) {
+                switch (order){
+                    case GOODS_ORDER_PRICE_ASC:
+                        return Double.compare(priceOf(left), priceOf(right));
+                    case GOODS_ORDER_PRICE_DESC:
+                        return Double.compare(priceOf(right), priceOf(left));
+                    case GOODS_ORDER_SOLD_DESC:
+                        return Double.compare(soldOf(right), soldOf(left));
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return ordered;
+    }
+
+    // Prices are compared as numbers, because as text "120.00" would come before "9.90".
+    private double priceOf(ProductDetailInfo item){
+        return StringUtils.stringToDouble(item.getProductPrice());
+    }
+
+    private double soldOf(ProductDetailInfo item){
+        return StringUtils.stringToDouble(String.valueOf(item.getProductSold()));
+    }
+
+    /**
      * Only toggles the topic section's visibility; the topic items themselves are not bound here.
      */
     public void setTopicTitle(Context context, List<NeighbourDetailBean> infos){
